Long text pages such as help, company info, the title text or the save code can only be scrolled one line per key press with the 5 key, the left soft key or DOWN. Nothing on screen shows how long the page is or where the reader currently is. On a small phone, reaching the end of a long help text takes many presses.

Text pages should be pageable a whole screen at a time with LEFT and RIGHT. The star and pound keys should jump to the start and end of the page. Pages longer than one screen should show which lines are in view out of how many.

A text page is drawn by a wrapping loop in paint. The loop puts the page into the shared text slot, asks MainCanvas.nextLine for one wrapped line at a time until isLineEnd reports the end, and draws only the lines whose index is at or past scrollOffset. After the loop it compares the number of drawn lines with six and sets atLastPage. keyPressed reads that flag: the 5 key and -6 advance scrollOffset by one only while atLastPage is false, and DOWN does the same. UP steps back by one until zero. So the only way through a page is one line per key press.

Scrolling has a fixed end. A step is allowed only when more than six lines remain from the current offset, so the furthest offset single steps reach is the line count minus six, where exactly six lines remain. Take a page that wraps to 20 lines. Reaching the final screen means going from offset 0 to offset 14, which is fourteen presses, and fourteen more to get back. Nothing on the page tells the reader that twenty lines exist or that only six have been seen. The loop already counts every wrapped line in lineIndex, including the skipped ones, but throws the count away.

The fix is to keep that count. I add a totalLines field that paint writes from lineIndex right after the loop. From it I derive the furthest offset a reader may reach, in a small method lastScrollOffset: the line count minus PAGE_LINES when the page is longer than one screen, and zero otherwise. That is the same end single-line scrolling arrives at, so the two ways of moving agree. Paging forward never leaves the reader on a half-empty last screen that DOWN could not have produced.

The magic six appears in the atLastPage test, and the same amount now drives paging and the indicator. I name it PAGE_LINES and use it in all three places. That keeps the atLastPage rule exactly as it is: more than six drawn lines still means not at the last page. The javadoc of atLastPage and the comment above its assignment mention six, so I reword both in terms of the constant.

For the keys, LEFT and RIGHT do nothing today on either the list or a text page. They are the natural page keys and on most handsets also sit on 4 and 6. On a text page LEFT sets scrollOffset to the larger of zero and the offset minus PAGE_LINES. RIGHT moves forward by PAGE_LINES but clamps at lastScrollOffset. RIGHT acts only when the offset is below that end. Without that guard, the Math.min clamp could pull an offset that is already past the end backwards, which would be surprising from a forward key.

The star and pound keys jump to offset zero and to the last offset. On the list, all four keys keep doing nothing, because the new handling is guarded by textPage being non-null. The 5 key returns earlier in keyPressed, so it cannot reach this block. Likewise, -7 on a text page clears textPage before the block runs, so closing a page is unaffected.

I considered changing DOWN itself to move by a page. That would change behaviour the existing line-by-line tests rely on: stepping down until atLastPage turns true with an offset above zero. It would also take away fine scrolling. Adding page keys beside the line keys keeps every current key doing what it does.

Where to draw the indicator needs care. The text loop draws every line from scrollOffset on, and the clip set before it cuts off whatever passes the bottom margin. So any spot inside that clip can sit under a text line on some screen height. I therefore widen the clip to the whole screen for this one string. I draw it centred with its bottom on the screen's bottom edge, over the tiled frame row, in the same white the result message uses. Text page lines are already drawn in the colour left over from the initial white fill, so setting white explicitly after the loop changes nothing about them. The indicator appears only when the page wraps to more than PAGE_LINES lines and the offset is still inside the page. A stale offset then cannot produce a range like 21-20/20.

A 20-line page gives concrete values. Under the present lines, RIGHT leaves scrollOffset at 0 and shows no position. With the new lines, the first paint sets totalLines to 20 and shows "1-6/20". RIGHT moves to 6 and the next paint shows "7-12/20". Another RIGHT gives 12, showing "13-18/20". A third gives the lesser of 18 and 14, so 14 and "15-20/20", where atLastPage turns true just as fourteen DOWN presses would leave it. LEFT from 14 gives 8, then 2, then 0. The pound key from 0 goes straight to 14, and the star key returns to 0.

A 4-line page gives different values. Its lastScrollOffset is zero, so RIGHT and pound leave the offset at 0 and no indicator is drawn, exactly as today.

showText resets scrollOffset and now also resets totalLines to zero. Otherwise a page opened after a long one would inherit the old count. Until the new page's first paint, a RIGHT or pound press could then jump past the new page's real end. With the reset, paging forward before the first paint is a harmless no-op, and after that paint the count is right.

A caller could notice one change. The star and pound keys on an open text page used to fall through to the UP/DOWN chain and do nothing. Now they move the page. Nothing else about the list, the password form, the overlay, the result message or the soft keys changes. atLastPage still means what it meant, and MainCanvas's text slot and textPos are used exactly as before.

A test should pin several things. On a long page, RIGHT moves scrollOffset by six until it stops at the line count minus six. From there atLastPage is true after a repaint, and DOWN no longer moves. LEFT never takes the offset below zero. Pound and star reach the last and first offsets. On a page that fits one screen, every paging key leaves the offset at zero. A freshly shown page ignores paging forward until it has been painted. The existing line-by-line expectations must still hold unchanged.

I also extend the header comment so it names totalLines next to atLastPage as state that paint writes and keyPressed reads. It mentions the new page keys and the line range shown on long pages, so the summary of the modes stays true.

@@ -5,7 +5,9 @@
  * (loading, overlay, password, result, then list or text page), so each key is handled by the
  * first mode that applies. Choosing an entry runs activateMenuItem, which starts, loads, saves or
  * leaves the game through the shared oj and MainCanvas statics. paint sets atLastPage, which
- * keyPressed reads to decide whether scrolling down may go on.
+ * keyPressed reads to decide whether scrolling down may go on, and totalLines, which lets LEFT
+ * and RIGHT turn a text page a whole screen at a time and the star and pound keys jump to its
+ * first or last screen; pages longer than one screen also show the visible line range.
  */
 import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
@@ -51,10 +53,20 @@
     public Displayable returnScreen;
     public int scrollOffset;
     /**
-     * Written by paint: true when the last paint drew six lines or fewer from scrollOffset on,
-     * which stops further downward scrolling.
+     * Lines that make up one screen of a text page; atLastPage, the paging keys and the line
+     * range indicator all count in steps of this size.
+     */
+    public static final int PAGE_LINES = 6;
+    /**
+     * Written by paint: true when the last paint drew PAGE_LINES lines or fewer from scrollOffset
+     * on, which stops further downward scrolling.
      */
     public boolean atLastPage;
+    /**
+     * Written by paint: the number of lines the current text page wraps to; showText resets it
+     * to 0, so paging forward does nothing until the page has been painted once.
+     */
+    public int totalLines;
     public boolean passwordMode = false;
     /**
      * Room for nine digits; nine-digit numbers stay below the int limit, so parsing the entered
@@ -85,6 +97,7 @@
         this.textPage = new StringBuffer().append(text).append("\r\n").toString();
         this.returnScreen = nextScreen;
         this.scrollOffset = 0;
+        this.totalLines = 0;
         this.repaint();
     }
 
@@ -98,6 +111,16 @@
             password += this.passwordDigits[i];
         }
         return password;
+    }
+
+    /**
+     * Largest scrollOffset a text page can reach: the last screen shows the final PAGE_LINES
+     * lines, which is where single-line scrolling also stops, and a page that fits on one screen
+     * stays at 0. Relies on totalLines from the last paint.
+     */
+    public int lastScrollOffset() {
+        if (this.totalLines > PAGE_LINES) return this.totalLines - PAGE_LINES;
+        return 0;
     }
 
     public void keyPressed(int keyCode) {
@@ -209,6 +232,21 @@
             }
         }
         int gameAction = this.getGameAction(keyCode);
+        // On a text page LEFT and RIGHT turn a whole screen back or forward and the star and
+        // pound keys jump to the first or last screen; the menu list ignores all four.
+        if (textPage != null) {
+            int lastOffset = lastScrollOffset();
+            if (Canvas.LEFT == gameAction) {
+                // Never goes above the first line.
+                scrollOffset = Math.max(0, scrollOffset - PAGE_LINES);
+            } else if (Canvas.RIGHT == gameAction) {
+                // Stops where single-line scrolling stops, so the last screen is still full; an
+                // offset already at or past that point is left alone.
+                if (scrollOffset < lastOffset) scrollOffset = Math.min(scrollOffset + PAGE_LINES, lastOffset);
+            }
+            if (keyCode == Canvas.KEY_STAR) scrollOffset = 0;
+            if (keyCode == Canvas.KEY_POUND && scrollOffset < lastOffset) scrollOffset = lastOffset;
+        }
         // The disabled entry is checked before and after wrapping so it is skipped even at either
         // end.
         if (Canvas.UP == gameAction) {
@@ -399,9 +437,21 @@
                         }
                         lineIndex++;
                     }
-                    // More than six drawn lines means text remains below, so scrolling down stays
-                    // allowed.
-                    if (drawnLines > 6) this.atLastPage = false; else this.atLastPage = true;
+                    // lineIndex now counts every wrapped line, skipped or drawn; the paging keys
+                    // use it to find the last screen.
+                    this.totalLines = lineIndex;
+                    // More than PAGE_LINES drawn lines means text remains below, so scrolling
+                    // down stays allowed.
+                    if (drawnLines > PAGE_LINES) this.atLastPage = false; else this.atLastPage = true;
+                    // Pages longer than one screen show the visible line range, e.g. 7-12/20,
+                    // centred over the bottom frame row, outside the text margin so no line is
+                    // covered.
+                    if (lineIndex > PAGE_LINES && this.scrollOffset < lineIndex) {
+                        int lastShown = Math.min(this.scrollOffset + PAGE_LINES, lineIndex);
+                        graphics.setClip(0, 0, this.getWidth(), this.getHeight());
+                        graphics.setColor(16777215);
+                        graphics.drawString((this.scrollOffset + 1) + "-" + lastShown + "/" + lineIndex, this.getWidth() / 2, this.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+                    }
                 } else if (!this.showingResult) {
                     for (int i = 0; i < this.menuItems.length; i++) {
                         if (i == this.disabledIndex) graphics.setColor(160, 160, 160); else graphics.setColor(207, 164, 49);
